The separator in SingleSelectGroupItemDecoration does not stay with the row it belongs to. If the last attached row ends a group, its gap is reserved but stays empty until the following header scrolls in, and then the line pops up. While item animations move rows, the line sits at the final position instead of travelling along. It is also painted over the list's top and bottom padding where rows are clipped. The separator should show whenever its gap does, move with its row and be cut off vertically like the row. Its full width and the gap size stay as they are.

This decoration does two things that have to agree: getItemOffsets reserves space below a HighlightSelectionBase item that is followed by a SingleSelectHeaderItem, and onDrawOver draws a line in that space. Today each method works out for itself whether a row ends a group, and the two answers differ. The line also ignores two things that affect how its row appears on screen, namely the row's translation and the list's padding.

The first mismatch comes from the loop bound. The loop runs over 0 until parent.childCount - 1, so the last attached child is never considered. getItemOffsets has no such restriction, because it asks the adapter for the next item and does not care whether that item has a view. So a selection row that is the last attached child gets its gap, but the gap stays empty.

Suppose the density is 2, so that 8dp is 16 pixels and the 16dp gap is 32 pixels. The list is 1000 pixels high without padding, and a selection row with view.bottom at 975 ends a group. With its gap the row reaches 1007, so the layout manager probably has no reason to attach the header yet. The line belongs at 975 + 16 = 991, which is inside the list, but the present loop skips this child. After scrolling 10 more pixels the row and its gap end at 997, the header gets attached, and the line suddenly appears at 981. With the loop covering every child, it is drawn at 991 from the start and simply scrolls up.

The bound is not needed for safety. The loop body already checks the next position against adapter.itemCount before it calls getItem, so the last item of the adapter is handled separately from the last attached child. Once that check lives in the shared rule, iterating over all children cannot read past the end of the adapter. The header does not need to be attached, since only its item type matters and the line is placed relative to the row above.

I want one rule for both methods instead of a corrected copy in each. A private extension on GroupAdapter takes a position and says whether the item there is a selection item directly followed by a single-select header. It returns false for a negative position and for the last item, which are the cases both methods already treat as having no separator or gap. In onDrawOver it replaces a chain that asks for the same child's adapter position three times. In getItemOffsets it replaces nextPosition and nextItem, while item stays, because the rule for the first header still reads it.

The second problem is movement. The top of the line is calculated from view.bottom, which is the laid-out position and does not include translationY. Item animators usually lay a row out at its final place and then animate its translation back to zero. RecyclerView keeps redrawing its decorations while the animator runs, so onDrawOver does get called for those frames. It just calculates the same final position every time.

Take a row whose bottom moves from 400 to 520 at the same density. During the animation view.bottom is already 520, and translationY goes from -120 to 0. The present lines give a top of 536 in every frame, so at the start the line is 120 pixels too low and may cross whatever is passing there. Adding the rounded translation gives 416 at the start, 476 halfway and 536 at the end. A row at rest has a translation of 0, so its line stays exactly where it is now.

I considered fading the line with the row's alpha as well, because rows that are added usually fade in. I leave that out. A row may use alpha to look disabled, and then its separator would become paler for a reason that has nothing to do with the animation. Changing the drawable's alpha would also mean mutating and resetting it, since drawables loaded from the same resource can share state. Position is the part that is clearly wrong.

The third problem is padding. RecyclerView clips its rows to the padding when clipToPadding is on, but onDrawOver runs after the children are drawn and is not covered by that clip. With a top padding of 48 pixels and a row scrolled until its bottom is at 10, the row is invisible, yet its line is painted at 26 in the padding. Covering the last child would create more such cases at the bottom edge, so the clip belongs in the same piece of work.

The clip goes directly after c.save(), so it is part of the saved canvas state, and it applies only if parent.clipToPadding is set. A list that deliberately lets its rows scroll through the padding keeps its lines there too. I restrict only the vertical range, from paddingTop to the height minus paddingBottom. Horizontally the clip runs from 0 to parent.width, because the line is meant to span the whole list and ignore item margins. Clipping to the horizontal padding would change its look in every list that has side padding.

The amounts do not change. The line still starts 8dp below the row, the reserved gap is still 8f * 2 dp, and both conversions keep their own truncation to whole pixels. The constructor is untouched, so existing callers need no change. Two comments do need care: the one that explains why the loop stops early goes away with that behaviour, and the one about grabbing the next item in getItemOffsets no longer fits.

A test should pin down the cases where the two methods used to differ. A selection row that is the last attached child, with a header next in the adapter, should get both the gap and the line, while the last item of the adapter should get neither. A row with a translationY of -60 should have its line 60 pixels higher than at rest. A line that falls inside the top padding should be invisible with clipToPadding on and visible with it off.

@@ -12,10 +12,14 @@
 import works.temper.designsystem.xml.groupie.items.sectionheader.SingleSelectHeaderItem
 import works.temper.designsystem.xml.groupie.items.selection.HighlightSelectionBase
 import works.temper.designsystem.xml.utils.ScreenHelper
+import kotlin.math.roundToInt
 
 /**
  * Marks the end of a selection group. It adds a gap below a selection item that is followed by a
  * single-select header and draws a separator in that gap.
+ *
+ * The separator belongs to the row above the gap: it shows even if the header is not attached yet,
+ * moves with the row during item animations and is clipped to the list's vertical padding.
  */
 class SingleSelectGroupItemDecoration(private val context: Context): RecyclerView.ItemDecoration() {
     private val separator: Drawable? =
@@ -25,40 +29,28 @@
         (separator ?: return).let { separatorDrawable ->
             c.save()
 
+            // Rows are clipped to the padding, but this canvas is not. Clip only vertically, so the
+            // separators keep the full width of the list.
+            if (parent.clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
+
             val adapter = parent.adapter as GroupAdapter<*>
 
-            // Stops one child early, so the last attached child never gets a separator.
-            for (i in 0 until parent.childCount - 1) {
+            // Includes the last attached child: its gap can be visible before the header is attached.
+            for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
 
-                // Check if we can draw a separator in this view
-                parent.getChildAdapterPosition(view).let { position ->
-                    if (position < 0) return@let null
-
-                    position + 1
-                }?.let { nextPosition ->
-                    // Only positions smaller than rows count can have a next item
-                    if (nextPosition >= adapter.itemCount) return@let null
-                    nextPosition
-                } ?: continue
-
-                // Draw separators below selection items
+                // Draw separators below selection items that end a group
                 parent.getChildAdapterPosition(view)
-                    .let { position ->
-                        adapter.getItem(position)
-                    }.takeIf { adapterViewItem ->
-                        adapterViewItem is HighlightSelectionBase
-                    }?.let {
-                        // Check if the NEXT item is a header
-                        parent.getChildAdapterPosition(view).plus(1)
-                    }?.let { nextPosition ->
-                        adapter.getItem(nextPosition)
-                    }?.takeIf {
-                        it is SingleSelectHeaderItem
-                    }?.let {
+                    .takeIf { position -> adapter.isGroupEnd(position) }
+                    ?.let {
                         // If this is the preceding item to a header, add a separator
                         // Calculate separator location
-                        val top = view.bottom + ScreenHelper.pxFromDp(context, 8f).toInt()
+                        // view.bottom is the laid-out position, so add the translation that item
+                        // animations apply to the row.
+                        val top = view.bottom + view.translationY.roundToInt() +
+                            ScreenHelper.pxFromDp(context, 8f).toInt()
                         val bottom = top + separatorDrawable.intrinsicHeight
 
                         // The separator spans the full width of the list, ignoring item margins.
@@ -69,6 +61,18 @@
 
             c.restore()
         }
+    }
+
+    /**
+     * Tells if the item at [position] is a selection item directly followed by a single-select
+     * header. The gap and the separator both depend on this rule, so they always appear together.
+     */
+    private fun GroupAdapter<*>.isGroupEnd(position: Int): Boolean {
+        // Views without an adapter position and the last item have no next item
+        if (position < 0 || position + 1 >= itemCount) return false
+
+        return getItem(position) is HighlightSelectionBase &&
+            getItem(position + 1) is SingleSelectHeaderItem
     }
 
     override fun getItemOffsets(
@@ -83,15 +87,11 @@
         // With no adapter position this is -1, so item is null and no rule below applies.
         val position = parent.getChildViewHolder(view).adapterPosition
 
-        // Grab a current and next item
+        // Grab the current item
         val item = if (position >= 0) adapter.getItem(position) else null
 
-        val nextPosition = position + 1
-        // The last item has no next item, so it never gets the bottom gap.
-        val nextItem = if (nextPosition < adapter.itemCount) adapter.getItem(nextPosition) else null
-
         // If this is an item followed by a header, add a bottom margin
-        if (item is HighlightSelectionBase && nextItem is SingleSelectHeaderItem) {
+        if (adapter.isGroupEnd(position)) {
             outRect.bottom = ScreenHelper.pxFromDp(context, 8f * 2).toInt()
         }
 
